When a visitor-record or backlog-filter load fails, the loading indicator stays on screen, because only a successful response dismisses it. A response body that is not a JSON array is worse: the parse exception escapes the callback and the user gets no message at all. Every load should end with the indicator gone, and a failed or unreadable response should show an error.

Both loads in the presenter follow the same shape: show an indicator, make the request, and on success parse the body with fastjson, hand the list to the view and hide the indicator. For the records load, `onError` only calls `showVisitorRecordsError(error)`, and a comment says so: only `onComplete` hides the indicator. For the filter load, `onError` only calls `showBacklogError(error)`, and `hideBacklogLoading` runs only after a successful parse. So after a network or server error the spinner keeps running next to the error message. In `onComplete`, `JSON.parseArray` throws fastjson's `JSONException` on a malformed body, such as an HTML error page. That exception is thrown out of the callback, the view is never told anything, and the indicator stays up. Depending on how `ApiClient` dispatches callbacks, it may also take the app down.

I want every finished load to end the loading state. The error branch should show its message and then hide the indicator, in the same order the success branch uses for showing data and hiding. For records, the hide stays gated on `showLoading`, because `onStart` only shows the indicator when that flag is set. A caller passing false must still get neither a show nor a hide. The backlog indicator is shown unconditionally, so its hide on error is unconditional too.

For the parse, I wrap only the `parseArray` call in a try/catch on `JSONException`. The view calls stay outside the try, so an exception from the view is not mistaken for a bad body. On failure, the catch reports a fixed message, "数据解析失败", through the same error method the request-error path uses, hides the indicator with the same gating, and returns. I considered catching `RuntimeException` to avoid a new import. That would also swallow unrelated bugs, so I import `com.alibaba.fastjson.JSONException` instead. I also leave alone the case where `parseArray` returns null for an empty body. Today that null reaches `showVisitorRecords`/`showBacklogValues`, and changing that is a separate question.

Two examples. First, `loadVisitorRecords(state, true, 1, "")` where the request fails with error text "网络异常". Today the view gets `showVisitorRecordsError("网络异常")` and the indicator from `onStart` is never hidden. With the change it gets the error and then `hideVisitorRecordsLoading()`. With `showLoading` false, it gets only the error, as before. Second, `loadBacklogValues(type)` where the body is an HTML page. Today `parseArray` throws before `showBacklogValues`, so the view gets nothing and the indicator stays. With the change the view gets `showBacklogError("数据解析失败")` followed by `hideBacklogLoading()`. A valid JSON array behaves exactly as today on both loads.

Tests should pin this down with a mocked view. On error with `showLoading` true, both the error and the hide happen, in that order. With `showLoading` false, no hide happens. A malformed body produces the parse message and a hide without any `showVisitorRecords`/`showBacklogValues` call. After `onDestroy`, none of these callbacks touch the view. The two comments that claim the error path leaves the indicator alone have to be rewritten to match.

@@ -9,6 +9,7 @@
 package com.meltevel.intellectualproperty.module.visitor.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.meltevel.intellectualproperty.App;
 import com.meltevel.intellectualproperty.api.BacklogRequest;
 import com.meltevel.intellectualproperty.api.VisitorApi;
@@ -70,16 +71,29 @@
             @Override
             public void onError(String code, String error) {
                 if (v == null) return;
-                // Only onComplete hides the records indicator; the error path reports the message
-                // alone.
+                // A failed request ends the load too, so the indicator is hidden after the message,
+                // gated on showLoading like the show in onStart.
                 v.showVisitorRecordsError(error);
+                if (showLoading) {
+                    v.hideVisitorRecordsLoading();
+                }
             }
 
             @Override
             public void onComplete(String response) {
                 if (v == null) return;
-                // The body is read as a JSON array of records for this one page.
-                List<VisitorRecord> records = JSON.parseArray(response, VisitorRecord.class);
+                // The body is read as a JSON array of records for this one page; a body that does
+                // not parse is reported like a request error instead of escaping the callback.
+                List<VisitorRecord> records;
+                try {
+                    records = JSON.parseArray(response, VisitorRecord.class);
+                } catch (JSONException e) {
+                    v.showVisitorRecordsError("数据解析失败");
+                    if (showLoading) {
+                        v.hideVisitorRecordsLoading();
+                    }
+                    return;
+                }
                 v.showVisitorRecords(records);
                 // The hide mirrors the show in onStart, so it is also gated on showLoading.
                 if (showLoading) {
@@ -111,14 +125,24 @@
             @Override
             public void onError(String code, String error) {
                 if (v == null) return;
-                // hideBacklogLoading runs only after a successful parse, not on this path.
+                // A failed request ends the load as well, so the indicator is hidden after the
+                // message, just as the success path hides it after the values.
                 v.showBacklogError(error);
+                v.hideBacklogLoading();
             }
 
             @Override
             public void onComplete(String response) {
                 if (v == null) return;
-                List<BacklogValue> values = JSON.parseArray(response, BacklogValue.class);
+                List<BacklogValue> values;
+                try {
+                    values = JSON.parseArray(response, BacklogValue.class);
+                } catch (JSONException e) {
+                    // A body that is not a JSON array is reported like a request error.
+                    v.showBacklogError("数据解析失败");
+                    v.hideBacklogLoading();
+                    return;
+                }
                 v.showBacklogValues(values);
                 // The values are shown before the indicator is hidden, so the filter list is in
                 // place when loading ends.
